The configuration class is harder to read than its job warrants. The field named `defaultConfig` stops holding the defaults as soon as `init` runs, because overrides are merged into that same object. `init` also tests its input for null and for emptiness in two separate steps and then carries two names for one string. The callbacks, the lookup and the merge have more scaffolding than logic.

Please simplify the class so that names and comments match what the code does. Lookups, merge results, log texts, exceptions and public signatures must all stay as they are.

The class reads a raw resource into `defaultConfig`, and `init` merges caller-supplied JSON into that object in place. After one successful call the field holds defaults plus overrides, and `init` itself logs it as the "final config". The name is therefore wrong for most of the object's life, and `getValuesByKey` appears to return defaults when it returns merged values. The comment about null or empty input has the same flaw. On a second `init` call, such input leaves the already merged values alone, not the defaults.

I rename the field to `currentConfig` and put a short comment on it saying that it starts as the defaults. The alternative is to keep an untouched default object and build a separate merged one, which would make the old name true. That would change what repeated `init` calls do, since today each call builds on the previous one, and it would need a copy step that nothing asks for. The field is private, so renaming it affects no caller. The comment on the in-place merge names the field too, so it has to follow.

The input guard in `init` is one condition spread over two statements. First `json ?: return` handles null, then `takeIf { it.isNotEmpty() } ?: return` handles the empty string and introduces `input`, which is always the same string as `json`. I replace both with `if (json == null || json.isEmpty()) return` and parse `json` directly. I write the null test out instead of using `isNullOrEmpty()`, because the smart cast to a non-null `String` then does not depend on contract support in the compiler version. The error text already interpolates `json`, so it is unaffected.

Take `init("")`. Under the present lines the value passes the null check, `takeIf` yields null, and the function returns without parsing. Under the new lines `json.isEmpty()` is true and the function returns at the same point. With `init(" ")`, both versions get past the guard, `JSONObject(" ")` throws, and the catch block raises `InvalidJson` with the same message. I deliberately do not switch to a blank check, since that would silently accept input that is rejected now. With `{"inactivity_sec": 10}`, both versions reach `putOpt`, and a later lookup of that key should give 10, which the scratch screen reads as its timeout.

In `merge`, the `when` has a single type test and an `else`, so a plain `if`/`else` states the choice between recursing and overwriting more directly. It is tempting to replace `get(key) as JSONObject` with `getJSONObject(key)`, but I leave the cast. When the key holds something other than an object, the cast raises a `ClassCastException`, whereas `getJSONObject` raises a `JSONException`. `merge` is public, and `init` passes the caught exception on to `throwError`, so the difference could be noticed. I add a comment saying that this branch needs an existing object under the key, because that is easy to miss. I also keep the `toMap()` call, since whether it leaves nested objects as `JSONObject` still has to be checked, and the type test depends on it.

The rest is scaffolding. `getValuesByKey` wraps one expression in a block body, the class header spells out a `constructor` keyword it does not need, and the two `ComponentCallbacks` methods are empty blocks with a blank line inside. Expression bodies, with `= Unit` for the callbacks, make it plain that doing nothing is intended. The signature of `getValuesByKey` keeps its type parameter and its nullable result, so callers that cast and callers that pass an explicit type argument both still compile. The `::HTSConfig` reference resolves to the same constructor.

A test should pin down that null and empty input leave earlier overrides in place, not just the defaults, and that two `init` calls accumulate. It should also cover a nested object under a missing key, which must still end in the `InvalidJson` error if `toMap()` keeps nested objects. If `currentConfig` is null, malformed input must still be reported, because parsing happens before the safe call to `merge`.

@@ -19,44 +19,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HTSConfig constructor(val context: Context) : ComponentCallbacks {
+class HTSConfig(val context: Context) : ComponentCallbacks {
 
-    private val defaultConfig: JSONObject? = context.resources.readRawJson(R.raw.default_config)
+    // Starts as the defaults; every init call merges its overrides into it.
+    private val currentConfig: JSONObject? = context.resources.readRawJson(R.raw.default_config)
 
-    fun <T> getValuesByKey(key: String): T? {
-        return defaultConfig?.lookup<T>(key)
-    }
+    fun <T> getValuesByKey(key: String): T? = currentConfig?.lookup<T>(key)
 
     fun init(json: String?) {
-        json ?: return
-        // Null or empty input leaves the defaults unchanged.
-        val input = json.takeIf { it.isNotEmpty() } ?: return
+        // Null or empty input leaves the current values unchanged.
+        if (json == null || json.isEmpty()) return
         try {
-            val inputObject = JSONObject(input)
+            val inputObject = JSONObject(json)
             Log.v("Got replacement config: ${inputObject.toString(2)}")
-            // Mutates defaultConfig in place; if it is null, the input is parsed but dropped.
-            defaultConfig?.merge(inputObject)
-            Log.v("Got final config: ${defaultConfig?.toString(2)}")
+            // Mutates currentConfig in place; if it is null, the input is parsed but dropped.
+            currentConfig?.merge(inputObject)
+            Log.v("Got final config: ${currentConfig?.toString(2)}")
         } catch (exc: Exception) {
             HTSErrorType.InvalidJson().throwError("Init json error: $json", exc)
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
+    // Required by ComponentCallbacks; neither event affects the loaded config.
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-    }
-
-    override fun onLowMemory() {
-
-    }
+    override fun onLowMemory() = Unit
 
     companion object : SingletonHolder<HTSConfig, Context>(::HTSConfig) {
         @Throws(JSONException::class)
         fun JSONObject.merge(source: JSONObject?) {
             source?.toMap()?.forEach { (key, value) ->
-                when (value) {
-                    is JSONObject -> (get(key) as JSONObject).merge(value)
-                    else -> putOpt(key, value)
+                if (value is JSONObject) {
+                    // Throws unless the receiver already holds an object under this key.
+                    (get(key) as JSONObject).merge(value)
+                } else {
+                    putOpt(key, value)
                 }
             }
         }
